While the welcome flow is starting up, it waits for both the remote config and the app open ad, and nothing tells the screen which of the two is still outstanding. If one is slow, the user sees an unexplained wait, and the screen has no basis for a hint or a progress message.

Let the screen observe whether startup is waiting for both, only the config, only the ad, or neither. A screen that starts observing late, for example after being recreated, must get the current situation at once. The existing navigation and ad handling must behave as before.

The view model pairs remote config updates with the ad's ready events, and WelcomeEventHandler(this, 0) runs once per pair. That suits navigation, which needs both halves, but a pair is the first thing anyone hears about. When one half has arrived and the other has not, the fact sits inside the zip and is exposed nowhere.

The existing subject does not solve this. It is a PublishProcessor, and its own comment says items emitted before a subscription are not replayed. Startup progress is a fact about now rather than a passing event, so whatever holds it has to remember. That matters here because the sources are subscribed during construction: a config source that already holds a value could deliver it before any screen has a chance to observe.

So I want one small memory per source. Two BehaviorProcessors, each starting at false and turning true on the first item from its source, are enough. Combining their latest values gives four cases, which I name in an enum: waiting for both, for the config, for the ad, or ready. An enum reads better on the screen side than a pair of booleans whose order has to be remembered.

The obvious alternative is to subscribe to the config and ready sources a second time and combine those directly. I avoid it because a second subscription could repeat work if either source is cold, and it would be one more disposable to manage. Instead I pass each source through doOnNext on its way into the zip. The same items continue downstream in the same order, and the note of the arrival is taken on the one subscription that exists already. Another alternative is a single mutable progress value updated from both sides, but config and ad events may come from different threads, and then I would need a lock. With one processor per source, each processor has a single writer, and combineLatest does the merging.

Take a startup where the config delivers one item and the ad stays silent. Today the first half waits in the zip, the handler does not run, and an observer has nothing to read. With the new stream, an observer present from the beginning gets WAITING_FOR_BOTH and then WAITING_FOR_AD, while the handler still does not run. When the ad becomes ready, the stream gives READY and the pair goes to the handler as it does now.

Now take a screen that is recreated after both have arrived. WelcomeActivity gets its model through viewModels(), so the same instance normally survives recreation. Subscribing to subject at that point brings back nothing from before. Subscribing to startupProgress yields a single READY, because combineLatest waits for a value from each side and both sides replay true. There is no burst of older stages to filter out, which also keeps the screen from flashing a waiting message.

Repeated items need some care. The config source is named configUpdates, so it probably emits more than once. Sending true each time would produce duplicate stages and could overrun an observer that requests slowly. The helper therefore checks the current value and signals only on the first arrival, so each processor holds false and then at most one true. It follows that READY means both sources have delivered at least once, and it does not go back when a later config item is waiting for another ready event. That is the meaning I want for startup, and the comment on the property has to say so.

An error is the other edge. The zip is built with delayError false, so an error from either source ends it at once. I leave that alone and do not forward the error into the progress stream, since that would give every observer a new failure to handle. The consequence is that progress stays at its last value after such an error, and it can keep saying it waits for something that will not come. A separate failed stage could be worth having later, but it needs a decision about what the screen should do, so for now I state the limit in the comments.

Threading is the observer's concern. Stages come out on whichever thread delivered the item, so a screen should move to the main thread before touching views. I could force that inside the model, but then even the first value would be posted rather than delivered immediately, and a screen wanting the current stage at once would see a gap. The stream also never completes, so the observer has to dispose its own subscription. Construction stays as it is, so ViewModelSupplier needs no attention.

A test should drive fake config and ready sources in both orders and check the exact stages, including WAITING_FOR_CONFIG when the ad comes first. It should subscribe after both have arrived and expect only READY, and it should send two config items before the ad and expect WAITING_FOR_AD only once. Finally, it should confirm that the navigation handler still runs once per pair and that each source is subscribed to exactly once.

@@ -2,7 +2,8 @@
  * Drives the welcome flow's state. The constructor wraps a PublishProcessor in WelcomeState and
  * starts a messaging-token fetch. It then zips remote config updates with the app open ad's ready
  * events, so WelcomeEventHandler(this, 0) runs once per pair, while WelcomeEventHandler(this, 1)
- * handles showAd events. Both subscriptions go through addDisposable.
+ * handles showAd events. Both subscriptions go through addDisposable. On their way into the zip the
+ * two sources also mark their first arrival, which startupProgress reports to the screen.
  */
 package com.brivotra.mods.lucky.presenter.welcome
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.flowable.FlowableZip
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Publisher
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,10 +45,28 @@
 	val subject : PublishProcessor<Any>
 	val state : WelcomeState
 
+	// Each one starts at false and turns true when its source delivers its first item.
+	private val configArrived : BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+	private val adArrived : BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+	/**
+	 * Tells what the welcome flow is still waiting for. Unlike subject, it gives every new
+	 * subscriber the current stage first, and then each change.
+	 *
+	 * READY means that both sources have delivered at least once, and it is never taken back. The
+	 * stream does not complete, and it emits on the thread that delivered the item.
+	 */
+	val startupProgress : Flowable<StartupProgress>
+
 	init {
 
 		this.subject = PublishProcessor.create()
 		this.state = WelcomeState(subject)
+		this.startupProgress = Flowable.combineLatest(
+			configArrived,
+			adArrived,
+			BiFunction<Boolean, Boolean, StartupProgress> { config, ad -> progressOf(config, ad) }
+		)
 
 		// Requests the messaging token
 		val messaging = synchronized(FirebaseMessaging::class.java) {
@@ -72,7 +93,11 @@
 			throw NullPointerException("source2 is null")
 		}
 		val zipper = Functions.toFunction(combiner)
-		val sources = arrayOf<Publisher<out Any>>(configCompletion, adReady)
+		// The arrivals are noted on the zip's own subscriptions, so no source is subscribed twice.
+		val sources = arrayOf<Publisher<out Any>>(
+			markArrival(configCompletion, configArrived),
+			markArrival(adReady, adArrived)
+		)
 		val bufferSize = Flowable.bufferSize()
 		// Flowable.bufferSize() supplies the prefetch for each zipped source; a non-positive value
 		// is rejected before subscribing.
@@ -81,7 +106,8 @@
 		}
 		// Zip pairs items by position. If config emits once and ready emits twice, the handler
 		// runs once, and the second ready item waits for another config item. With delayError
-		// false, an error from either source ends the stream at once.
+		// false, an error from either source ends the stream at once. startupProgress does not
+		// report that error, it stays at its last stage.
 		FlowableZip(sources, null, zipper, bufferSize, false)
 			.subscribe(FunctionConsumer(11, WelcomeEventHandler(this, 0)))
 			.also { addDisposable(it) }
@@ -93,4 +119,32 @@
 			.also { addDisposable(it) }
 	}
 
+	/**
+	 * Passes the items of source through unchanged and sets arrived to true on the first one.
+	 */
+	private fun markArrival(
+		source : Publisher<out Any>,
+		arrived : BehaviorProcessor<Boolean>
+	) : Flowable<Any> {
+		return Flowable.fromPublisher<Any>(source).doOnNext {
+			if (arrived.value != true) {
+				arrived.onNext(true)
+			}
+		}
+	}
+
+	private fun progressOf(hasConfig : Boolean, hasAd : Boolean) : StartupProgress = when {
+		hasConfig && hasAd -> StartupProgress.READY
+		hasConfig -> StartupProgress.WAITING_FOR_AD
+		hasAd -> StartupProgress.WAITING_FOR_CONFIG
+		else -> StartupProgress.WAITING_FOR_BOTH
+	}
+
+	enum class StartupProgress {
+		WAITING_FOR_BOTH,
+		WAITING_FOR_CONFIG,
+		WAITING_FOR_AD,
+		READY
+	}
+
 }
